Loading a user's company list gives no sign of what happened. Callers run it on a background thread and then read the shared company list, but they cannot tell a freshly loaded list from a stale one. The list is stale when the server refuses the request, answers with an HTTP error, or the exchange fails part way. Screens that let a user pick a company need to tell these cases apart, so they can show a retry prompt or an error instead of quietly showing an old list. Existing callers must keep compiling and behaving exactly as today.

Today post is declared void. It serialises a ClientInfo envelope around a Condition_PostUserId and posts it as a form field to api/User/ObtainCompany. When the status is 200, it maps the body into a ReturnResult of Condition_Result_company. When ResultCode is 1, it empties UserBeans.DataList and refills it with one map per company. Every other path ends in a log line or a printed stack trace: a non-200 status logs the code followed by " fail", the three catch blocks print the exception, and a ResultCode other than 1 does nothing beyond the "resutl" line already logged for the body. In every one of those paths, DataList keeps whatever it held before.

That is the whole gap. The routine knows which of four situations it ended in, and the caller learns none of them. The method is used from the user function screen and from both shopping-car submit screens. All of them probably read DataList afterwards to fill a picker, so an old list from another user or an earlier session looks exactly like a fresh one.

I want post to return a value that names the outcome. I will use a small nested enum with four constants. LOADED means ResultCode was 1 and DataList was rebuilt. REJECTED means the server answered 200 but with some other ResultCode. HTTP_ERROR means the status was not 200. FAILED means writing the request, sending it, reading the body or mapping the JSON threw. The enum also gets an isLoaded helper, because most screens only care whether the list is current.

I considered a plain boolean. It would collapse REJECTED, HTTP_ERROR and FAILED into one false, and a screen would lose the ability to say "the server refused" as opposed to "no connection". Throwing checked exceptions would be worse: every existing call site would stop compiling, and the three current catch blocks would have to move into the callers. A static field holding the last outcome would be simpler to bolt on. But three screens start this call on their own threads, so a shared field could report another call's result. A return value belongs to the call that produced it.

Changing the return type from void to an enum is source-compatible for the current callers. Each of them calls post as a bare statement and discards nothing they had before. All three lines still compile, and the effect on DataList and the logs is unchanged. The method name, its parameter, TAG and the map keys "1" and "3" stay exactly as they are.

Inside the method, a local outcome starts at FAILED before the try. The ResultCode branch sets it to LOADED after the loop. A new else branch on that same check sets REJECTED. The non-200 branch sets HTTP_ERROR next to its existing log line. The catch blocks stay untouched, because every exception is thrown before outcome has been moved off FAILED. The mapping call precedes the ResultCode check, and nothing after removeAll can throw an IOException. A single return of outcome after the try/catch then covers all paths. This means no early returns scattered through the try, and no risk of skipping the existing logging.

There is one edge case to state honestly. A reply with ResultCode 1 and a null Item already empties DataList, as the existing comment says. That still counts as LOADED, because DataList does reflect the server's answer, which is "no companies". The enum's comment says LOADED may mean an empty list, so a screen should not read LOADED as "at least one company". Runtime exceptions such as a null entity are not caught today and still propagate unchanged. No outcome is returned for them, just as no log line is written for them now.

Two examples make the difference concrete. Say the server answers 200 with ResultCode 1 and two companies. Both today and afterwards, DataList ends with two maps, each keyed "1" and "3", in server order. Today the caller gets nothing back; afterwards it gets LOADED. Now say the server answers 500. Today the log shows "500 fail", DataList keeps its earlier entries, and the caller cannot know. Afterwards the log and DataList are identical, and the caller receives HTTP_ERROR.

A third case: the body is not valid JSON. readValue throws, the stack trace is printed, and the "resutl" line is never logged, exactly as now. The caller now receives FAILED instead of silence. A 200 reply with ResultCode 0 leaves DataList alone in both versions, and now yields REJECTED.

The header comment on the class currently says that non-200 replies and exceptions are "only logged". Once there is a return value, that is no longer accurate, so I reword it to mention that post reports which case happened. I also give post itself a short doc comment stating what the return value means. Nothing in the request envelope, the URL, the form encoding or the parsing changes, so the server sees the same bytes.

A test should stand up a stub endpoint at UserBeans.IPAddress and check five things. ResultCode 1 with companies yields LOADED and the expected maps. ResultCode 1 with a null Item yields LOADED and an empty list. Another ResultCode yields REJECTED and leaves a pre-seeded DataList intact. A 500 yields HTTP_ERROR, also with the seeded list intact. A malformed body should yield FAILED, again with the list untouched. Pre-seeding DataList before each case is what proves the "unchanged" half of each outcome.

@@ -2,8 +2,10 @@
  * Loads the company entries linked to a user into the shared UserBeans.DataList. post sends the
  * user id in a ClientInfo envelope to User/ObtainCompany as a UTF-8 form field of JSON and parses
  * the reply as a ReturnResult of Condition_Result_company. On ResultCode 1 it rebuilds DataList
- * with one map per company. Non-200 replies and exceptions are only logged and leave DataList
- * unchanged. The call blocks on the network, so callers run it off the main thread.
+ * with one map per company. Non-200 replies and exceptions are logged and leave DataList
+ * unchanged. post returns an Outcome naming which of these cases happened, so a screen can tell
+ * a freshly loaded list from a stale one. The call blocks on the network, so callers run it off
+ * the main thread.
  */
 package com.market.restful;
 
@@ -34,7 +36,35 @@
 
 public class Restful_Userfunction_CompanyName {
 	public static final String TAG = "Restful_UserFunction_CompanyName";
-	public static void post(String UserId)
+
+	/**
+	 * What a call to post did to UserBeans.DataList.
+	 */
+	public enum Outcome
+	{
+		/** The server answered ResultCode 1 and DataList was rebuilt from the reply; it may be empty. */
+		LOADED,
+		/** The server answered 200 with another ResultCode; DataList is unchanged. */
+		REJECTED,
+		/** The server answered with an HTTP status other than 200; DataList is unchanged. */
+		HTTP_ERROR,
+		/** The request could not be written or sent, or the reply could not be read or mapped; DataList is unchanged. */
+		FAILED;
+
+		/** True only when DataList now holds the server's current answer. */
+		public boolean isLoaded()
+		{
+			return this == LOADED;
+		}
+	}
+
+	/**
+	 * Asks the server for the companies of UserId and, on ResultCode 1, rebuilds
+	 * UserBeans.DataList from the reply. Blocks on the network.
+	 *
+	 * @return LOADED when DataList was rebuilt, otherwise the reason it was left as it was
+	 */
+	public static Outcome post(String UserId)
 	{
 		ObjectMapper mapper = new ObjectMapper();
 		ClientInfo<Condition_PostUserId> object=new ClientInfo<Condition_PostUserId>();
@@ -52,6 +82,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		Log.i(TAG, "Running the 公司抬头   Thread");
+		// Stays FAILED unless the exchange reaches one of the answered cases below; every
+		// exception is thrown before outcome moves off FAILED.
+		Outcome outcome = Outcome.FAILED;
 
 		try {
   			String res = mapper.writeValueAsString(object);
@@ -83,12 +116,18 @@
 							map.put("3", m.UserCompanyId);
 						 UserBeans.DataList.add(map);
 					 }
+					outcome = Outcome.LOADED;
+				}
+				else
+				{
+					outcome = Outcome.REJECTED;
 				}
 			
 			} 
 			else
 			{
 				Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail");
+				outcome = Outcome.HTTP_ERROR;
 			}
   			
   		} catch (JsonGenerationException e) {
@@ -98,5 +137,6 @@
   		} catch (IOException e) {
   			e.printStackTrace();
   		}
+		return outcome;
 	}
 }
